On the play-list screen the previous and next buttons behave inconsistently at the ends of the list. Pressing next on the last song starts again at the first one, but pressing previous on the first song sends the player a position below zero. It should move to the last song. Both directions should wrap the same way.

The listener is also hard to follow. Both play branches repeat the broadcast plumbing, the intent is built even for the download button, and the next branch looks up a title and author it never uses. The listener should be easier to read, and the download behaviour, texts and broadcasts should stay exactly as they are.

Today `onClick` starts by building the play broadcast, "com.calbedor.esog.action_addto_service_play", with the data type and current path. It does this for every button, including the download one, which never sends it. It then copies `activity.playIndex` into a local. The previous branch decrements that local, puts it in the "position" extra, refreshes the playing state and broadcasts. The next branch increments it and resets it to 0 when it passes `activity.items.size() - 1`. The download branch builds a second intent, "com.calbedor.esog.addtoqueue", from the current song's title, author and song id.

The gap is the lower bound. Only the next branch clamps the position. Previous has no matching check, so on the first song `playIndex--` produces -1, and that value goes straight into the broadcast. Take a list of three songs with `playIndex` 0. Next from index 2 sends 0, which is fine. Previous from index 0 sends -1, and no song has that position. Whatever the player does with -1 is not what a user expects, and it is not symmetric with next. The wanted result is 2, the last song.

I could add a second `if` to the previous branch and leave the structure alone. But the two branches already share everything except the direction: same action, same data type and path extras, same refresh-then-send order. With the bound check added to only one of them, they would keep drifting apart. I'd rather have one private method that takes the desired position, wraps it at both ends against the current item count, and sends the broadcast. Previous then asks for `playIndex - 1`, next asks for `playIndex + 1`, and the wrap rule is stated once. The broadcast is built inside that method, so the download button no longer constructs an intent it never sends.

The wrap rule inside that method is simple. Below 0 becomes `count - 1`, and above `count - 1` becomes 0. For next this is exactly today's condition, so next behaves the same. A stale `playIndex` of -1 from an unplayed list also lands somewhere sensible. Previous from -1 asks for -2 and wraps to the last song, and next from -1 asks for 0. Today those would send -2 and 0. Both branches are still guarded by the existing non-null, non-empty check on `activity.items`, so the count is at least 1 whenever the method runs. With a single song, both directions resolve to 0.

The refresh-before-broadcast order matters, so the method keeps it. `activity.refreshPlayingState()` is called first and `activity.sendBroadcast` second, and the comment saying so moves with it. As before, `activity.playIndex` is only read and never written. The comment about the player's reply updating it stays next to the local copy.

The next branch currently computes `title` and `author` from the target item and then discards them. They are dead lookups. Their only observable effect is a possible exception if an item lacked those keys. They go away with the rewrite. The play request never depended on them.

The download branch moves into its own private method that takes the position, so `onClick` reads as three short dispatches. I keep its behaviour byte for byte: the same toast text, action id 1, the parsed song id, the same info URL, the "推荐" directory, and a unit name joining title and author with a hyphen. I also keep the order in which the item is read. The title is read first for the toast, which is shown before the queue intent exists. Then the song id is parsed, so a bad song id still throws `NumberFormatException` after the toast, as now. Title and author are read last for the unit name. Reading the song id once into a local avoids repeating the lookup for the parse and the URL without changing either value. The remarks about the directory, the hyphenated unit name and the parse failure move along with the code they describe. The "despite the button id" note stays at the branch for `play_play_button`, where a reader trips over the name.

Outside behaviour is otherwise untouched. The listener is still built the same way. The activity creates it with `new PlayListButtonListener(this)` and uses it as its button listener, and that constructor does not change. Extras keys, action strings and the hint text "请先选择您要听的歌曲！" for an empty list are identical. The hint still appears from the same three else branches, which I leave in place rather than centralise. That way a click from a view with another id still does nothing, as it does now. The class header comment currently describes only the new position in general terms. I will update it to state that previous and next wrap at both ends.

For tests, the useful cases are at the boundaries. With three items and `playIndex` 0, previous must broadcast "position" 2 and next must broadcast 1. With `playIndex` 2, next must broadcast 0 and previous 1. With one item, both must broadcast 0. With a null or empty `items`, each button must show the hint and send nothing. The download button should still broadcast the queue intent with the parsed song id, the same URL, and a unit name of the form title-author. A test should also confirm that `refreshPlayingState` is invoked before the play broadcast goes out.

@@ -1,8 +1,9 @@
 /*
  * Handles the previous, next and download buttons on the play-list screen. Previous and next
  * broadcast a play request to the player service with the data type, path and a new position,
- * refreshing the playing state first. The download button queues the current song instead. Every
- * branch needs a non-empty item list and otherwise shows the same hint.
+ * refreshing the playing state first. The position wraps at both ends: previous on the first song
+ * plays the last, next on the last song plays the first. The download button queues the current
+ * song instead. Every branch needs a non-empty item list and otherwise shows the same hint.
  */
 package com.calbedor.esog;
 
@@ -22,11 +23,6 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Previous and next send this same broadcast. Only the position extra differs: one below
-		// or one above the activity's playIndex (the first song after the last).
-		Intent intent = new Intent("com.calbedor.esog.action_addto_service_play");
-		intent.putExtra("datatype", activity.dataType);
-		intent.putExtra("datapath", activity.currentPath);
 		// Copied into a local, so activity.playIndex itself is not changed here; the player's
 		// reply is what updates it.
 		int playIndex = activity.playIndex;
@@ -35,11 +31,7 @@
 		{
 			if(activity.items != null && activity.items.size()>0)
 			{
-				playIndex--;
-				intent.putExtra("position",playIndex);
-				// The playing-state refresh runs before the broadcast is sent.
-				activity.refreshPlayingState();
-				activity.sendBroadcast(intent);
+				sendPlayRequest(playIndex - 1);
 			}
 			else
 			{
@@ -50,16 +42,7 @@
 		{
 			if(activity.items != null && activity.items.size()>0)
 			{				
-				playIndex++;
-				// Past the last song the list starts again at the first, as the player does.
-				if (playIndex > activity.items.size() - 1) {
-					playIndex = 0;
-				}
-				intent.putExtra("position",playIndex);				
-				String title = activity.items.get(playIndex).get("title").toString();
-				String author = activity.items.get(playIndex).get("author").toString();
-				activity.refreshPlayingState();
-				activity.sendBroadcast(intent);
+				sendPlayRequest(playIndex + 1);
 			}			
 			else
 			{
@@ -72,19 +55,7 @@
 			{
 				// Despite the button id, this branch only queues the current song for download and
 				// tells the user so.
-				Toast.makeText(activity, "歌曲:\""+activity.items.get(playIndex).get("title").toString()+"\" 已加入下载队列,可以在下载管理中查看!", Toast.LENGTH_SHORT).show();
-				Intent queueIntent = new Intent("com.calbedor.esog.addtoqueue");
-				queueIntent.putExtra("actionid", 1);
-				// The song id must parse as an int, or Integer.parseInt throws
-				// NumberFormatException here.
-				queueIntent.putExtra("songid", Integer.parseInt(activity.items.get(playIndex).get("song_id").toString()));
-				queueIntent.putExtra("url", "http://tingapi.ting.baidu.com/v1/restserver/ting?method=baidu.ting.song.getInfo&format=xml&songid="+activity.items.get(playIndex).get("song_id").toString()+"&bduss=123");
-				// Downloads queued from here always go to the "推荐" directory.
-				queueIntent.putExtra("dir_name", "推荐");
-				// The unit name joins title and author with a hyphen, whereas the lyric paths use
-				// an underscore.
-				queueIntent.putExtra("unit_name", (activity.items.get(playIndex).get("title").toString()+"-"+activity.items.get(playIndex).get("author").toString()));
-				activity.sendBroadcast(queueIntent);
+				queueDownload(playIndex);
 			}			
 			else
 			{
@@ -92,4 +63,45 @@
 			}
 		}		
 	}
+
+	// Sends the play request for the given position. Positions past either end of the list wrap
+	// around: one below the first song plays the last, one above the last plays the first.
+	// Callers have already checked that the item list is not empty.
+	private void sendPlayRequest(int position)
+	{
+		int count = activity.items.size();
+		if (position < 0) {
+			position = count - 1;
+		}
+		else if (position > count - 1) {
+			position = 0;
+		}
+		Intent intent = new Intent("com.calbedor.esog.action_addto_service_play");
+		intent.putExtra("datatype", activity.dataType);
+		intent.putExtra("datapath", activity.currentPath);
+		intent.putExtra("position", position);
+		// The playing-state refresh runs before the broadcast is sent.
+		activity.refreshPlayingState();
+		activity.sendBroadcast(intent);
+	}
+
+	// Queues the song at the given position for download and tells the user so.
+	private void queueDownload(int position)
+	{
+		String title = activity.items.get(position).get("title").toString();
+		Toast.makeText(activity, "歌曲:\""+title+"\" 已加入下载队列,可以在下载管理中查看!", Toast.LENGTH_SHORT).show();
+		Intent queueIntent = new Intent("com.calbedor.esog.addtoqueue");
+		queueIntent.putExtra("actionid", 1);
+		String songId = activity.items.get(position).get("song_id").toString();
+		// The song id must parse as an int, or Integer.parseInt throws
+		// NumberFormatException here.
+		queueIntent.putExtra("songid", Integer.parseInt(songId));
+		queueIntent.putExtra("url", "http://tingapi.ting.baidu.com/v1/restserver/ting?method=baidu.ting.song.getInfo&format=xml&songid="+songId+"&bduss=123");
+		// Downloads queued from here always go to the "推荐" directory.
+		queueIntent.putExtra("dir_name", "推荐");
+		// The unit name joins title and author with a hyphen, whereas the lyric paths use
+		// an underscore.
+		queueIntent.putExtra("unit_name", (activity.items.get(position).get("title").toString()+"-"+activity.items.get(position).get("author").toString()));
+		activity.sendBroadcast(queueIntent);
+	}
 }
